The WarningEvaluator tests look only at the last warning reported for a message, so a spurious or repeated warning before the right one goes unnoticed. They also always supply the position before the message, although in the car either can arrive first. Please make these cases check everything the listener hears, with the position arriving before or after the message. Also cover what is missing: headings off to the other side, driving along with or being behind the other vehicle, trips just under ten minutes old, own trips combined with a position, and whether ageing messages still warn.

The helper `heardFor` declares `var heard: WarningType? = null` and lets the listener overwrite it on every callback. What it returns is therefore the last warning type, and everything reported before that is lost. For a component whose whole output is a sequence of events, this is a weak observation: the tests can say how a message ended, but not what the driver was told on the way.

Take `heardFor(wdwJson(relevance = 60), fix(500.0, 230f))`, which is expected to give `WWDInFront`. If the evaluator reported `NoWWD` and then `WWDInFront`, or reported `WWDInFront` twice, the variable would still hold `WWDInFront` and `assertEquals` would pass. If I collect the types in a list, those two faults give `[NoWWD, WWDInFront]` and `[WWDInFront, WWDInFront]`, and neither equals `listOf(WWDInFront)`. The correct behaviour gives exactly one element. The cases that expect `null` today lose nothing, because a variable that is never assigned corresponds exactly to an empty list.

The second limitation is the order of events. The comment in `heardFor` says that trip and location are registered before the message, so that `processMessage` already has them. As a result, none of these cases exercises the evaluation that a new fix has to trigger for a message that is already held. The geometry of relevance, heading and radius should not depend on which input came first, so each case is worth running both ways.

I could write a second set of cases for the other order, but that would double every line and the two sets would drift apart. Instead I give `heardFor` a `fixFirst` parameter and put an `assertHeard` helper on top of it, which runs both orders against one expected list. Each of its two assertions carries a short message, "fix first" or "message first", so a failure shows at once which order broke. `assertHeard` takes a typed `List<WarningType>`, which also lets a case pass a plain `emptyList()` without spelling out the type argument.

I keep the trip ahead of the message in both orders. A fix clearly has to lead to a new evaluation, since the vehicle moves all the time. Whether `addTrip` alone should re-evaluate messages that are already held is a separate question, and these lines do not answer it. I do not want to fix an answer to it by accident, so the doc comment on `heardFor` states that the trip always precedes the message. When a case passes no location, the two runs are identical. That costs one redundant run and needs no special branch.

Running the fix second does rest on one assumption: a fix that makes nothing relevant must stay silent when no warning was active before. The existing null cases already require this silence when the message is evaluated after the fix, so I expect `updateLocation` to follow the same rule. It is still worth checking in the evaluator. If it reported `NoWWD` to a driver who never had a warning, that would be just the kind of noise the list is meant to expose.

On headings, the present cases approach the relevance limit from one side only. The other vehicle heads 0, its reverse heading is 180, and a fix facing 230 is 50 degrees off. A fix facing 130 is also 50 degrees off, but on the other side, so a signed comparison that forgets the absolute value would treat the two differently. I want the same pair of limits there: nothing at a relevance of 45, and `WWDInFront` at 60.

The wrap across north has only a positive case today: heading 190 gives a reverse heading of 10, and a fix facing 350 is 20 degrees off. That shows the warning appears, but it does not bound the computed difference, because the default relevance is not stated there. With a relevance of 15 the result must be empty, and with 25 it must be `WWDInFront`. A naive difference of 340 degrees would fail the second of these, and a wrap that yields too small an angle would fail the first. Two plain negatives are also missing from these cases: a fix ahead but facing 0, which travels the same way as the other vehicle, and a fix 500 m behind it facing 180. I give both a relevance of 60, so that they do not depend on the default.

For trips, the lower side of the ten-minute limit is untested. A trip time of `now` counts and `now - 601_000` does not, so a limit of five minutes would pass today. Adding `now - 590_000` with `IAmWWD` expected narrows the limit to between 590 and 601 seconds. I stay ten seconds below the limit rather than one, because real time passes between reading `now` and evaluating the message, and `assertHeard` does that work twice.

No trip case passes a location either, so the interplay of the two warning types is open in this group. With a matching fresh trip and a fix 500 m ahead facing 180, both could apply, and telling a driver that he himself is going the wrong way must win. The expected list is a single `IAmWWD` in both orders, which also rules out a `WWDInFront` slipped in before or after it. The converse matters as well: a fresh trip must not silence a message from another drive, so the default `wdwJson()` with the same fix must still give `WWDInFront`.

The lifetime checks ask only whether a message is held, which says nothing about the driver. I add the consequence for a fix ahead: a message 290 seconds old warns, while one 300 seconds old and one with the time "yesterday" produce nothing. In the message-first order this also shows that a later fix does not revive a message that was turned away.

The existing expectations all stay, only in the stricter form, and the radius cases keep their measured distance. Once every null check has become an empty list, the `assertNull` import has no use left and should go. The header comment also needs mending, because it says that the last warning is returned and that null means silence. Nothing outside the tests is affected, since both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Exercises WarningEvaluator directly by feeding it parsed messages, trips and fixes and recording
  * the warning types its listener reports. heardFor builds a fresh evaluator for each case and
- * returns the last warning heard, so null means the message produced no warning at all. The tests
+ * returns every warning heard, so an empty list means the message produced no warning at all, and
+ * assertHeard expects the same list whether the fix comes before or after the message. The tests
  * pin down how distance, radius and heading relevance decide WWDInFront, how a matching trip under
  * ten minutes old yields IAmWWD, and how timeGenerated plus lifetime decides whether a message is
  * kept.
@@ -20,7 +21,6 @@
 import com.bosch.wdw.parser.wdwJson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +33,36 @@
 
     private val tripId = UUID.randomUUID()
 
-    /** The last warning heard for one message, or null when none was heard. */
-    private fun heardFor(json: String, location: Location?, tripTime: Long? = null): WarningType? {
+    /**
+     * Every warning heard for one message, oldest first, or an empty list when none was heard. The
+     * trip always precedes the message; the fix precedes it only with fixFirst and follows it
+     * otherwise.
+     */
+    private fun heardFor(
+        json: String,
+        location: Location?,
+        tripTime: Long?,
+        fixFirst: Boolean
+    ): List<WarningType> {
         val evaluator = WarningEvaluator()
-        var heard: WarningType? = null
-        evaluator.addListener { heard = it.currentWarningType }
-        // Trip and location are registered before the message, so processMessage already has them
-        // when it evaluates.
+        val heard = ArrayList<WarningType>()
+        evaluator.addListener { heard.add(it.currentWarningType) }
         tripTime?.let { evaluator.addTrip(Trip(tripId, it)) }
-        location?.let { evaluator.updateLocation(it) }
+        if (fixFirst) location?.let { evaluator.updateLocation(it) }
         evaluator.processMessage(MessageParser().parse(json))
+        if (!fixFirst) location?.let { evaluator.updateLocation(it) }
         return heard
+    }
+
+    /** Expects exactly these warnings, whether the fix comes before or after the message. */
+    private fun assertHeard(
+        expected: List<WarningType>,
+        json: String,
+        location: Location?,
+        tripTime: Long? = null
+    ) {
+        assertEquals("fix first", expected, heardFor(json, location, tripTime, fixFirst = true))
+        assertEquals("message first", expected, heardFor(json, location, tripTime, fixFirst = false))
     }
 
     @Test
@@ -65,37 +84,52 @@
     @Test
     fun wwdInFrontNeedsHeadingAndRadius() {
         // With no location there is nothing to compare against, so no warning is expected.
-        assertNull(heardFor(wdwJson(), null))
+        assertHeard(emptyList(), wdwJson(), null)
         // The other vehicle heads 0, so its reverse heading is 180 and a fix facing 230 is 50
         // degrees off: outside a relevance of 45, inside one of 60.
-        assertNull(heardFor(wdwJson(relevance = 45), fix(500.0, 230f)))
-        assertEquals(WWDInFront, heardFor(wdwJson(relevance = 60), fix(500.0, 230f)))
+        assertHeard(emptyList(), wdwJson(relevance = 45), fix(500.0, 230f))
+        assertHeard(listOf(WWDInFront), wdwJson(relevance = 60), fix(500.0, 230f))
+        // Facing 130 is 50 degrees off to the other side, where the same limits apply.
+        assertHeard(emptyList(), wdwJson(relevance = 45), fix(500.0, 130f))
+        assertHeard(listOf(WWDInFront), wdwJson(relevance = 60), fix(500.0, 130f))
+        // Neither driving the same way as the other vehicle nor being behind it is a reason to warn.
+        assertHeard(emptyList(), wdwJson(relevance = 60), fix(500.0, 0f))
+        assertHeard(emptyList(), wdwJson(relevance = 60), fix(-500.0, 180f))
         // A relevance of 0 is expected to give nothing even for a fix facing exactly the reverse
         // heading.
-        assertNull(heardFor(wdwJson(relevance = 0), fix(500.0, 180f)))
+        assertHeard(emptyList(), wdwJson(relevance = 0), fix(500.0, 180f))
         // 350 against the reverse heading 10 is 20 degrees off
-        assertEquals(WWDInFront, heardFor(wdwJson(heading = 190), fix(-500.0, 350f)))
+        assertHeard(listOf(WWDInFront), wdwJson(heading = 190), fix(-500.0, 350f))
+        assertHeard(emptyList(), wdwJson(heading = 190, relevance = 15), fix(-500.0, 350f))
+        assertHeard(listOf(WWDInFront), wdwJson(heading = 190, relevance = 25), fix(-500.0, 350f))
 
         // A radius of 0 still warns for a fix lying right on the message's position.
-        assertEquals(WWDInFront, heardFor(wdwJson(radius = 0), fix(0.0, 180f)))
+        assertHeard(listOf(WWDInFront), wdwJson(radius = 0), fix(0.0, 180f))
         // The radius is set against the real distance to a fix 500 m north: truncated to whole
         // meters it falls just short, one meter more covers it.
         val distance = FloatArray(1)
         Location.distanceBetween(48.0, 9.0, fix(500.0, 0f).latitude, 9.0, distance)
-        assertNull(heardFor(wdwJson(radius = distance[0].toInt()), fix(500.0, 180f)))
-        assertEquals(WWDInFront, heardFor(wdwJson(radius = distance[0].toInt() + 1), fix(500.0, 180f)))
+        assertHeard(emptyList(), wdwJson(radius = distance[0].toInt()), fix(500.0, 180f))
+        assertHeard(listOf(WWDInFront), wdwJson(radius = distance[0].toInt() + 1), fix(500.0, 180f))
     }
 
     @Test
     fun ownTripsCountUntilTenMinutesOld() {
         val now = System.currentTimeMillis()
-        assertEquals(IAmWWD, heardFor(wdwJson(driveId = tripId.toString()), null, now))
+        val ownJson = wdwJson(driveId = tripId.toString())
+        assertHeard(listOf(IAmWWD), ownJson, null, now)
         // A trip time of 0 is still expected to count, while a trip started 601 000 ms ago, just
         // over ten minutes, is not.
-        assertEquals(IAmWWD, heardFor(wdwJson(driveId = tripId.toString()), null, 0))
-        assertNull(heardFor(wdwJson(driveId = tripId.toString()), null, now - 601_000))
+        assertHeard(listOf(IAmWWD), ownJson, null, 0)
+        assertHeard(emptyList(), ownJson, null, now - 601_000)
+        // Ten seconds short of the limit the trip still counts.
+        assertHeard(listOf(IAmWWD), ownJson, null, now - 590_000)
         // A fresh trip alone gives nothing when the message carries the default driveId "other".
-        assertNull(heardFor(wdwJson(), null, now))
+        assertHeard(emptyList(), wdwJson(), null, now)
+        // With a fix ahead of the position, IAmWWD wins for the own trip, while a message from
+        // another drive still yields WWDInFront.
+        assertHeard(listOf(IAmWWD), ownJson, fix(500.0, 180f), now)
+        assertHeard(listOf(WWDInFront), wdwJson(), fix(500.0, 180f), now)
     }
 
     @Test
@@ -113,5 +147,11 @@
         assertTrue(held(plain.format(Date(System.currentTimeMillis() - 290_000))))
         assertFalse(held(plain.format(Date(System.currentTimeMillis() - 300_000))))
         assertFalse(held("yesterday"))
+        // A message that is kept warns a driver ahead of it, one that is not kept stays silent.
+        val now = System.currentTimeMillis()
+        val ahead = fix(500.0, 180f)
+        assertHeard(listOf(WWDInFront), wdwJson(time = plain.format(Date(now - 290_000))), ahead)
+        assertHeard(emptyList(), wdwJson(time = plain.format(Date(now - 300_000))), ahead)
+        assertHeard(emptyList(), wdwJson(time = "yesterday"), ahead)
     }
 }
